The scan list only ever accepts devices advertising one of three fixed names ("pets", "Pets Hunting", "Mouse Racer"), and those names are built into the filtering code. A screen that wants to look for a different product, or a developer who wants to see every nearby named device while debugging, has no way to do it without editing the adapter. Callers should be able to replace the set of accepted names, or lift the name restriction entirely. Matching must stay exact but case-insensitive, and the current three names must remain the default so existing screens behave as they do now.

Today `filter` walks each scan result. It drops null results, results without a device, and devices whose name is empty. It then builds a fresh `ArrayList` of three lower-cased literals and keeps the result only if `name.toLowerCase()` is in that list. The accepted names are therefore fixed inside the loop body. Nothing outside the method can influence them, and the list is rebuilt for every result with a non-empty name. The header comment calls this "one of three accepted names", which is accurate, and it is exactly the limitation.

I want the names held by the adapter as state. I'll add a `mAcceptedNames` list of lower-cased strings, filled by default from a `DEFAULT_ACCEPTED_NAMES` constant with the same three spellings. A public `setAcceptedNames(Collection<String>)` replaces the list. `filter` then consults the field instead of building its own list. Lower-casing happens once, when names are set, so the loop only lower-cases the scanned name, as it does now. The constructor calls the setter with the defaults, so a caller that never touches the option gets the same filtering as before.

The code suggests other routes. One is a second constructor that takes the names. That works, but `ScannerFragment` creates its adapter with the one-argument constructor and only later learns what it is scanning for, so a setter fits better. It also lets a debug screen switch the restriction on and off without recreating the adapter. Another route is a single "accept everything" boolean next to the hard-coded list. That would still leave the product names frozen. With a name set where "empty" means unrestricted, one call covers both needs.

Edge cases in the setter: null or empty entries are skipped with `TextUtils.isEmpty`, as `filter` already does for scanned names. Duplicates that differ only in case collapse into one entry. An empty collection, or one containing only null or empty strings, leaves the set empty, which I define as "no name restriction". That case is documented on the setter so nobody mistakes it for "accept nothing". Even unrestricted, the existing guard still drops devices with no name, so an empty set means "any named device", never "any device at all".

I deliberately don't prune devices already in `mListValues` when the names change. Pruning would have to check the stored entries' names. `ExtendedBluetoothDevice.name` can be null after `update` refreshes it from a result without a scan record, so a check on that field would be unreliable. The setter's comment says the new names apply from the next `update`, and a caller that wants a clean slate can call `clearDevices` first. For the same reason the setter doesn't call `notifyDataSetChanged`, since the list itself is untouched. The header comment mentions "three accepted names", and the comment inside `filter` mentions the lower-casing of the literals. Both need rewording so they stay true.

Some concrete values. With the defaults, a device named "MOUSE RACER" lower-cases to "mouse racer", which is in the set, so it passes, just as now. "Mouse Racer 2" does not pass, also as now. After `setAcceptedNames(Arrays.asList("Cat Chaser"))`, the set holds only "cat chaser". A device named "CAT CHASER" now passes, while "Mouse Racer", which passed before, is filtered out. After `setAcceptedNames(Collections.emptyList())`, "Mouse Racer 2" passes, but a device whose `getName()` returns null is still dropped by the first condition.

The caller's existing usage keeps working unchanged. It constructs the adapter with a context, feeds results through `update`, reads `getCount` and `getItem`, and toggles `setSelect`. None of these signatures or behaviours change. The new imports are `java.util.Arrays`, used for the default list, and `java.util.Collection`, used for the setter parameter.

A test should pin down several things. A fresh adapter accepts the three default names in any case and rejects near-misses like "pets 2". Replacing the names rejects the old ones and accepts the new ones ignoring case. Passing an empty collection, or one with only null and "" entries, accepts any non-empty name while still rejecting null-named devices. Mixed-case duplicates such as "Foo" and "FOO" do not cause a device to be returned twice, which they could not anyway, since `filter` adds each result at most once.

@@ -1,6 +1,7 @@
 /*
  * Backs a device list with BLE scan results, keeping only devices whose advertised name matches
- * one of three accepted names. Each scan batch goes through update, which calls filter and then
+ * one of the accepted names, three fixed names unless setAcceptedNames replaces them. Each scan
+ * batch goes through update, which calls filter and then
  * either appends a new ExtendedBluetoothDevice or refreshes the one already held for that address,
  * located by findDevice. getView draws each row from that list, using the device's selection flag
  * to choose text colour and icons. The list is owned by the adapter and only changes through
@@ -23,6 +24,8 @@
 import com.example.mouseracer.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -35,8 +38,34 @@
     private final ArrayList<ExtendedBluetoothDevice> mListValues = new ArrayList<>();
     private final Context mContext;
 
+    private static final String[] DEFAULT_ACCEPTED_NAMES = {"pets", "Pets Hunting", "Mouse Racer"};
+
+    /**
+     * Lower-cased names that filter accepts; when empty, any device with a non-empty name passes.
+     */
+    private final ArrayList<String> mAcceptedNames = new ArrayList<>();
+
     public DeviceListAdapter(final Context context) {
         mContext = context;
+        setAcceptedNames(Arrays.asList(DEFAULT_ACCEPTED_NAMES));
+    }
+
+    /**
+     * Replaces the names that filter accepts. Matching stays exact but ignores case; null and
+     * empty entries are skipped. If no usable name is left, the name restriction is lifted and
+     * every device with a non-empty name passes. Devices already listed are kept; the new names
+     * apply from the next update.
+     */
+    public void setAcceptedNames(@NonNull final Collection<String> names) {
+        mAcceptedNames.clear();
+        for (String acceptedName : names) {
+            if (!TextUtils.isEmpty(acceptedName)) {
+                final String lowerName = acceptedName.toLowerCase();
+                if (!mAcceptedNames.contains(lowerName)) {
+                    mAcceptedNames.add(lowerName);
+                }
+            }
+        }
     }
 
     /**
@@ -50,14 +79,11 @@
             if (scanResult != null && scanResult.getDevice() != null &&
                     !TextUtils.isEmpty(scanResult.getDevice().getName())) {
                 final String name = scanResult.getDevice().getName();
-                // The accepted names are lower-cased here, and the scanned name is lower-cased
-                // below, so the match is exact but ignores case: "MOUSE RACER" passes, while
-                // "Mouse Racer 2" does not.
-                ArrayList<String> nameList = new ArrayList<>();
-                nameList.add("pets".toLowerCase());
-                nameList.add("Pets Hunting".toLowerCase());
-                nameList.add("Mouse Racer".toLowerCase());
-                if (nameList.contains(name.toLowerCase())) {
+                // The accepted names are lower-cased when set, and the scanned name is lower-cased
+                // here, so the match is exact but ignores case: with the default names
+                // "MOUSE RACER" passes, while "Mouse Racer 2" does not. With no accepted names,
+                // every named device passes.
+                if (mAcceptedNames.isEmpty() || mAcceptedNames.contains(name.toLowerCase())) {
                     filteredDevices.add(scanResult);
                 }
             }
